A period can only be turned into two epoch-millisecond numbers. Nothing says in words which window those numbers cover. A screen that shows "This week" or "the month before" has no way to tell the user which dates are meant, short of formatting the bounds itself and getting the inclusive end wrong.

Each period should be able to describe itself in the user's locale:
- the date for a day;
- the first and last day for a week;
- month and year for a month;
- the time of the last update for the last-update window;
- the existing "All time" title when there is no bound.

TPeriod computes a window and exposes it only as getBeginPeriod and getEndPeriod. The constructor resolves the stored preference index or the explicit type into a PeriodTypes value. init then fills the two longs, and the type itself is thrown away once init returns. As a result, nothing afterwards can tell a DAY window from a WEEK window, or a MONTH from an arbitrary span. The only text the class offers is the static filterDateTitles list, which names the kind of period ("This week") but never the concrete dates.

That is the gap. The class already knows everything needed to name its window: the kind of period and both bounds in local time. Putting the wording here keeps it next to the rules that produce the bounds. I would rather not have each screen rebuild dates from two longs.

The first step is to remember the type. I add a private PeriodTypes field and assign it in init right after the null check turns a null type into NONE. That way the field is never null, whichever constructor ran. Both public constructors go through init, so one assignment covers them. Neither constructor's behaviour changes.

The label method then switches on that field:
- DAY formats beginPeriod as a medium date.
- WEEK formats beginPeriod and endPeriod with the same medium date format and joins them with " - ".
- MONTH formats beginPeriod as the full month name and year.
- LAST_UPDATE says "Since " followed by the medium date and short time of the last update.
- Everything else falls to the "All time" title.

Using endPeriod for the last day of a week works because init sets endPeriod to one millisecond before the start of the next period. That instant is 23:59:59.999 on the last day, not midnight of the following day, so formatting it gives the right date. The inclusive end is easy to get wrong when bounds are formatted by hand, and it is one reason to do this inside the class.

For the date formats I use DateFormat.getDateInstance and getDateTimeInstance rather than a fixed pattern. A fixed pattern would force one country's order of day, month and year on everyone. The month label is the exception: no DateFormat style yields just month and year. So I use a SimpleDateFormat with "MMMM yyyy" in Locale.getDefault(), in the same way that log already builds a SimpleDateFormat. All of these formatters use the default time zone. That is the zone Calendar.getInstance uses in init, so the label and the bounds agree.

The NONE case deserves care. Its endPeriod is Long.MAX_VALUE and its beginPeriod is 0, so formatting either would produce nonsense. Instead the label reuses filterDateTitles at the index of PeriodTypes.NONE. The comment on filterDateTitles already states that the titles follow the order of PeriodTypes, and the preference-index constructor relies on exactly that mapping. So the ordinal is the documented index, and the text stays identical to what the period dialog shows.

LAST_UPDATE has a similar corner. Its beginPeriod comes from Preferences.lastUpdateTs. Before any update has happened, that value is probably zero, and "Since" plus a date in 1970 would be wrong. When beginPeriod is not greater than zero, I return the "All time" title instead. That is also an honest description, since the window then runs from the epoch to now.

I considered storing a ready-made string in init instead of a type field. That would format dates in every constructor call, including the many that only feed a BETWEEN clause in the database layer and never display anything. It would also freeze the locale at construction time. Keeping the type and formatting on demand costs one field and does work only when a label is asked for.

I also considered returning different wording for count 0, such as "Today" for the current day. That would mean keeping count as well, and mixing relative and absolute wording. The filterDateTitles entries already provide the relative wording. The new text should add what they lack, the actual dates, so every case gives dates.

Two examples, assuming an English locale that starts the week on Monday and a current date of Wednesday 5 March 2014. A WEEK period with count 0 has beginPeriod at Monday 3 March 00:00 and endPeriod at Sunday 9 March 23:59:59.999. Today a caller gets only those two numbers; with the change the label reads "Mar 3, 2014 - Mar 9, 2014". A MONTH period with count -1 moves from 1 March back to 1 February, so the label reads "February 2014". A NONE period reads "All time" in every case.

Nothing existing changes. The two getters, log, filterDateTitles and the bounds all behave as before. The new imports are DateFormat and Date, both from the standard library. A small private helper turns a millisecond value into a Date for a given format, so the switch stays readable.

A test should pin down a few things:
- A WEEK label contains the formatted date of both beginPeriod and endPeriod. In particular, the end date is not the first day of the following week.
- A MONTH label for count -1 names the previous month.
- NONE yields filterDateTitles at NONE's ordinal.
- LAST_UPDATE with a zero last-update time falls back to that same title.

Because the output depends on the default locale, such a test should set the locale explicitly rather than assume one.

@@ -5,12 +5,15 @@
 import com.almeren.utils.PeriodTypes;
 import com.almeren.utils.Preferences;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A time window in epoch milliseconds, both ends inclusive, for SQL "ts BETWEEN begin AND end".
+ * getLabel names the window in words for display.
  */
 public class TPeriod {
     /**
@@ -27,6 +30,7 @@
 
     private long beginPeriod;
     private long endPeriod;
+    private PeriodTypes type;
 
     /**
      * The period chosen in ListActivity's period dialog. An index outside filterDateTitles gives
@@ -49,6 +53,7 @@
 
     private void init(Context context, PeriodTypes type, int count) {
         if (type == null) type = PeriodTypes.NONE;
+        this.type = type;
 
         switch (type) {
             case LAST_UPDATE:
@@ -103,6 +108,31 @@
     }
 
     /**
+     * The window in words for a header, in the default locale and time zone: the date for DAY, the
+     * first and last day for WEEK, month and year for MONTH and "Since " with the date and time of
+     * the last update for LAST_UPDATE. All time, and a last update time of zero or less, give the
+     * "All time" title of filterDateTitles.
+     */
+    public String getLabel() {
+        switch (type) {
+            case DAY:
+                return format(DateFormat.getDateInstance(DateFormat.MEDIUM), beginPeriod);
+            case WEEK:
+                DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                return format(day, beginPeriod) + " - " + format(day, endPeriod);
+            case MONTH:
+                return format(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()), beginPeriod);
+            case LAST_UPDATE:
+                if (beginPeriod > 0) {
+                    return "Since " + format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), beginPeriod);
+                }
+                return filterDateTitles[PeriodTypes.NONE.ordinal()];
+            default:
+                return filterDateTitles[PeriodTypes.NONE.ordinal()];
+        }
+    }
+
+    /**
      * The time stamp text stored in the logs table, e.g. "2014-03-05 17:04:09", in the calendar's
      * time zone.
      */
@@ -111,4 +141,8 @@
         format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
+
+    private static String format(DateFormat format, long millis) {
+        return format.format(new Date(millis));
+    }
 }
